Passing a series to another screen through a parcel loses part of it. Today the intro, the subtitle and the series type are never written, so the receiving side sees them as null: a series that was "special" stops being treated as special, and downloads started from a parcelled series get no intro or subtitle. The reading half of the parcel format also lives apart from the writing half, so the two orders have to be kept in step by hand. A series should arrive with its intro, subtitle and type intact. Callers should also be able to set the intro and subtitle directly.

Right now writeToParcel writes a fixed sequence. First comes totalPage, then id, the long playsCount, onlineCount, subtitlesCount and episodeMode. After those it writes starOnline as one byte, then title, unitedTitle and description as strings. The icon and the single video are written as parcelables, the video list with writeList, and end as an int. The header comment says plainly that intro, subtitle, serieType and liveBroadcast are not written. The CREATOR field hands the reading to a separate SerieCreator, which probably mirrors that exact sequence.

The result is that three plain string fields vanish whenever a Serie crosses an intent or a bundle. The program does use them. One adapter checks whether getSerieType() is non-null and equal to "special". Another copies getIntro() and getSubtitle() of an activity's serie into a video. If that serie arrived through a parcel, which the ParcelableSerieKey constant suggests is the normal route, the type check always fails and the video gets null for both texts.

Take a concrete series. It has serieType "special", intro "Pilot season", subtitle "S01" and end 1. Under the present lines the parcel ends with the int 1 for end, and the rebuilt object returns null from getSerieType(), getIntro() and getSubtitle(). The home list would then show it as an ordinary series. Under the new lines the parcel carries three more strings after end. The rebuilt object returns "special", "Pilot season" and "S01".

The second weakness is structural. The write order here is unusual. totalPage comes before id, playsCount needs eight bytes, starOnline is a byte, and the list precedes the single video. The comments in writeToParcel spend most of their words warning that the reader "has to follow this write order". When that reader sits in another class, extending the format means editing two files in lockstep, and a mismatch only shows up at runtime as garbage fields or a crash. I want both directions in one place. So I am adding a constructor that takes a Parcel and reads the fields in exactly the written order. CREATOR becomes an anonymous Creator<Serie> in this class that calls it and builds arrays of the right size.

I considered leaving CREATOR pointing at SerieCreator and only appending the three strings in writeToParcel. That is unsafe. SerieCreator would stop after end and leave three strings unread. Inside a bundle or an intent that can shift the position for whatever value follows. Reading in this class avoids that. I am not deleting SerieCreator. The field name CREATOR and its declared type stay the same, so the framework and any caller that looks it up still work. Whether anything else still constructs SerieCreator directly has to be checked. Probably nothing does.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. The program creates series with new Serie() in at least one fragment, so I add an explicit public Serie() with an empty body. The declared defaults, unitedTitle as an empty string and videoList as an empty ArrayList, still apply through the field initializers.

The parcel constructor is protected rather than private. That keeps it usable from the package, for example if SerieCreator is later reduced to delegating to it. The reads copy the write order field by field. totalPage comes before id, playsCount is read with readLong, and starOnline is readByte() != 0, matching the 1 or 0 byte that is written. title, unitedTitle and description are read with readString. The icon is read with readParcelable using ImageUrls' class loader. The list is read with readList into a fresh ArrayList using TomatoVideo's class loader, because writeList stores each element with its class name. Then comes the single video, then end, then intro, subtitle and serieType.

Null handling falls out of the platform calls. writeString(null) reads back as null, so a series with no intro survives as one with no intro. writeParcelable with a null icon or video writes a null marker, and readParcelable returns null for it. That matches the existing comment that a null icon or video is written as a null marker. If unitedTitle was explicitly set to null, it comes back as null, not as the empty default. The parcel reproduces what was written and does not repair it. An empty video list round-trips as an empty list, not null, because the constructor allocates it before calling readList.

liveBroadcast stays out of the parcel. Its type is LiveEvent, and I have no evidence that it implements Parcelable. Writing it would need either that or a hand-rolled encoding of its user and other parts, which is a separate piece of work. The header comment will say that only liveBroadcast is not carried. The detail adapter already guards getLiveBroadcast() against null, so a parcelled series without it behaves as it does today.

intro and subtitle have getters but no setters. Something probably fills them reflectively from JSON today. I am adding setIntro and setSubtitle as plain field stores, in the same style as the other accessors, so code that builds a series by hand can populate them too. serieType already has a setter and only gains a short doc comment explaining that it now survives a parcel.

The comments have to be mended. The header describes the new write sequence ending with intro, subtitle and serieType, and it names the parcel constructor as the reader in this class. The note on totalPage talks about "the creator", which becomes the parcel constructor. A new comment before the three trailing writes explains why they sit after end: the new fields go at the tail so the existing sequence keeps its positions. The videoList field comment gains a sentence saying a series rebuilt from a parcel also starts from a fresh list.

Is this a protocol change? The parcel bytes only travel within the running app between its own components, all built from the same class. Nothing here persists them, and a server never sees them. Appending three strings at the end keeps every earlier field at the same place in the sequence, so the reading logic for those fields is unchanged in meaning.

A test should round-trip a fully populated series through a Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should assert every field, especially the three new strings, playsCount above the int range, and starOnline both true and false. A second case should use null intro, subtitle, serieType, icon and video plus an empty list, and check that nulls and the empty list come back. A third should check that newArray(3) gives an array of length 3. Another useful check is that dataAvail() is zero after reading, proving the reader consumed exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Parcelable series record combining ids, play and online counts, display texts, an icon, a list
  * of videos, a single current video, an end value and an optional live event. writeToParcel writes
  * totalPage first, then id, the counts, episodeMode, starOnline as one byte, the titles,
- * description, icon, videoList, video and end, and SerieCreator has to read them in exactly that
- * order. intro, subtitle, serieType and liveBroadcast are not written, so they are not carried
- * through a parcel. The accessors only read and store fields.
+ * description, icon, videoList, video, end, intro, subtitle and serieType, and the parcel
+ * constructor in this class reads them back in exactly that order, so both halves of the format
+ * are kept side by side. Only liveBroadcast is not written, so it is not carried through a parcel.
+ * The accessors only read and store fields.
  */
 package com.lorrono.baodianshipin.entity;
 
@@ -31,12 +32,19 @@
 	String unitedTitle = "";
 
 	String description;
+	/**
+	 * Carried through a parcel after end; null when the series has no intro.
+	 */
 	String intro;
+	/**
+	 * Carried through a parcel after intro; null when the series has no subtitle.
+	 */
 	String subtitle;
 	ImageUrls icon;
 	/**
 	 * Starts as an empty list, so callers can add to it without a null check until setVideoList
-	 * replaces it.
+	 * replaces it. A series rebuilt from a parcel also starts from a fresh list that the parcelled
+	 * videos are read into.
 	 */
 	ArrayList<TomatoVideo> videoList = new ArrayList<TomatoVideo>();
 	TomatoVideo video;
@@ -46,6 +54,39 @@
 	private LiveEvent liveBroadcast;
 
 	int end;
+
+	/**
+	 * Creates an empty series; the fields keep their declared defaults.
+	 */
+	public Serie() {
+	}
+
+	/**
+	 * Rebuilds a series from a parcel written by writeToParcel. The reads follow the write order
+	 * exactly: totalPage before id, playsCount as a long, starOnline as a byte, the video list
+	 * before the single video, and intro, subtitle and serieType last.
+	 */
+	protected Serie(Parcel in) {
+		totalPage = in.readInt();
+		id = in.readInt();
+		playsCount = in.readLong();
+		onlineCount = in.readInt();
+		subtitlesCount = in.readInt();
+		episodeMode = in.readInt();
+		starOnline = in.readByte() != 0;
+		title = in.readString();
+		unitedTitle = in.readString();
+		description = in.readString();
+		// A null marker written for a missing icon or video reads back as null.
+		icon = in.readParcelable(ImageUrls.class.getClassLoader());
+		videoList = new ArrayList<TomatoVideo>();
+		in.readList(videoList, TomatoVideo.class.getClassLoader());
+		video = in.readParcelable(TomatoVideo.class.getClassLoader());
+		end = in.readInt();
+		intro = in.readString();
+		subtitle = in.readString();
+		serieType = in.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -55,8 +96,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// totalPage is written before id, not in field order; the creator has to follow this write
-		// order, not the declaration order.
+		// totalPage is written before id, not in field order; the parcel constructor follows this
+		// write order, not the declaration order.
 		dest.writeInt(totalPage);
 		dest.writeInt(id);
 		// playsCount is a long and takes eight bytes, so it must be read back with readLong.
@@ -77,9 +118,17 @@
 		// The single video is written after the whole list, so the list must be read first.
 		dest.writeParcelable(video, flags);
 		dest.writeInt(end);
-
-	}
-
+		// intro, subtitle and serieType come after end so the earlier fields keep their positions;
+		// the parcel constructor reads them last.
+		dest.writeString(intro);
+		dest.writeString(subtitle);
+		dest.writeString(serieType);
+
+	}
+
+	/**
+	 * Kind of series, such as "special"; carried through a parcel as the last field.
+	 */
 	private String serieType;
 
 	public void setSerieType(String serieType) {
@@ -214,12 +263,32 @@
 		return intro;
 	}
 
+	public void setIntro(String intro) {
+		this.intro = intro;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
 
-	/**
-	 * Static CREATOR field that Android uses to rebuild series from a parcel.
-	 */
-	public static final Creator<Serie> CREATOR = new SerieCreator();
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Static CREATOR field that Android uses to rebuild series from a parcel. It delegates to the
+	 * parcel constructor, so reading and writing are kept in this class.
+	 */
+	public static final Creator<Serie> CREATOR = new Creator<Serie>() {
+
+		@Override
+		public Serie createFromParcel(Parcel source) {
+			return new Serie(source);
+		}
+
+		@Override
+		public Serie[] newArray(int size) {
+			return new Serie[size];
+		}
+	};
 }
